The callback recorder in the gateway test support remembers only the latest data, status and thread. If a call answers twice, the second answer overwrites the first or sits beside it, and the test still passes. Nor can a test wait for a second answer, because waiting returns at once after the first.

Tests should be able to see every callback in order with its thread, wait until a given number has come, and require that exactly one comes, failing when another follows shortly after. Existing tests must keep working as they are, including the present wait and its failure text.

Recorder keeps one slot for each kind of thing: data, status, thread and done. onData and onStatus write their slot, overwrite thread and set done. That is enough to answer "did something come, and what was it last", but it cannot say how often something came. For a helper whose job is to show what a gateway call delivers, that is a real hole: a double callback is exactly the sort of fault such tests ought to catch.

Take a call that answers onData("a") and then onData("b"). Today await() returns once done is true, and data is "a" or "b" depending on whether the second answer has run by then. Nothing tells the test that there were two. With onData("a") followed by onStatus(s), data is "a" and status is s, while thread belongs to the later one only, so the thread of the data is lost. A test that checks data alone passes in both cases.

The second gap is waiting. done never goes back to false in these methods, so a second await() on the same recorder finds it true, skips the loop and returns immediately. A test that expects a recorder to be answered twice has to write its own polling of the main looper. Clearing done inside await() would be the small fix, but it changes what a repeated await() does, and a test that awaits the same recorder twice would then run into the timeout. I prefer to leave done alone and count separately.

So I keep a list of deliveries next to the existing slots. Each Delivery holds the data or the status and takes the current thread as it is created, which happens inside the callback itself. Callbacks may arrive on another thread than the one that polls, which is why the slots are volatile; the list needs the same care, and CopyOnWriteArrayList gives it with very few writes. For the first example the list holds "a" and then "b"; for the second it holds "a" with its thread and s with its own.

Two ways of waiting build on that. awaitCount(2) polls until two deliveries are there, and if only one comes in ten seconds it fails with "1 of 2 callbacks". awaitOnly() first does what await() does and then goes on running the main looper for half a second; with the "a" and "b" example it fails with "2 callbacks instead of one", while a single answer returns the recorder. I could make await() itself this strict, but then every present test would pay the extra half second, and some might rely on a repeated answer, so strictness stays something a test asks for.

All three need the same loop: idle the main looper, sleep ten milliseconds, stop at a deadline. I move it into a private idleUntil that takes the condition and the time, and reports whether the condition holds at the end. await() keeps its ten seconds, its test of done and its "no callback" error, so it behaves as before. The condition is checked once more after the loop, just as done is checked today, so an answer that lands in the last sleep still counts.

Order matters within the callbacks. The delivery is stored after the data or status and thread slots and before done. Whoever returns from await() therefore finds the delivery in the list already, and whoever returns from awaitCount finds the slots filled. Only done itself may lag an instant behind awaitCount when the callback runs on another thread, and awaitCount does not need it.

The test classes create recorders as anonymous subclasses with an empty body, and VapClientBranchTest has an abstract Layer that extends Recorder. None of that needs to change, since the fields, the callbacks and await() keep their names and types. A subclass that overrides a callback without calling super would not be counted; whether Layer does so still has to be checked before awaitOnly() is used on it. That is also why await() should go on looking at done and not at the list.

Some limits remain. Half a second is a compromise: a repeat that comes later goes unnoticed, and each successful awaitOnly() costs that time. onData(null) and onStatus(null) look the same in a delivery, as they do in the slots today. A test should pin down that two answers given straight to a recorder appear in order with their threads, that awaitOnly() rejects them and accepts a single one, and that awaitCount fails with the count reached when too few come.

@@ -12,8 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import localserver.gateway.GatewayServer;
 
@@ -41,8 +44,21 @@
         ((Map<?, ?>) proxies.get(null)).clear();
     }
 
-    /** A callback that records what reaches it and on which thread. */
+    /** One callback as it came: the data or the status, and the thread it came on. */
+    static final class Delivery<T> {
+        final T data;
+        final Status status;
+        final Thread thread = Thread.currentThread();
+
+        Delivery(T data, Status status) {
+            this.data = data;
+            this.status = status;
+        }
+    }
+
+    /** A callback that records what reaches it and on which thread: every delivery in order, and the latest. */
     static class Recorder<T> extends VapCallback<T> {
+        final List<Delivery<T>> deliveries = new CopyOnWriteArrayList<>();
         volatile T data;
         volatile Status status;
         volatile Thread thread;
@@ -52,6 +68,7 @@
         public void onData(T d) {
             data = d;
             thread = Thread.currentThread();
+            deliveries.add(new Delivery<>(d, null));
             done = true;
         }
 
@@ -59,19 +76,42 @@
         public void onStatus(Status s) {
             status = s;
             thread = Thread.currentThread();
+            deliveries.add(new Delivery<>(null, s));
             done = true;
         }
 
         Recorder<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            if (!done) {
+            if (!idleUntil(() -> done, 10000)) {
                 throw new AssertionError("no callback");
             }
             return this;
         }
+
+        /** Waits until this many callbacks have come in all. */
+        Recorder<T> awaitCount(int count) throws InterruptedException {
+            if (!idleUntil(() -> deliveries.size() >= count, 10000)) {
+                throw new AssertionError(deliveries.size() + " of " + count + " callbacks");
+            }
+            return this;
+        }
+
+        /** Waits for the callback and half a second more; fails if another one comes. */
+        Recorder<T> awaitOnly() throws InterruptedException {
+            await();
+            if (idleUntil(() -> deliveries.size() > 1, 500)) {
+                throw new AssertionError(deliveries.size() + " callbacks instead of one");
+            }
+            return this;
+        }
+
+        /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+        private boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return condition.getAsBoolean();
+        }
     }
 }
